The teacher release test covers only the path where the confirm dialog is accepted, and only for energy 5 with count 10. A screen that posted as soon as the dialog opened, or that always stated the same total, could still pass. Please also cover a teacher who backs out of the confirmation. The screen should stay open and nothing should be posted. After the teacher changes the energy and count, the next confirmation should state the new total, and accepting it should leave exactly one such question in the list. The existing checks should stay as they are.

The KDoc on TeacherReleaseActivityTest describes a single route: the teacher posts a question with a photo after the confirm dialog, and empty fields are refused. That route always accepts the dialog. The whole purpose of a confirmation is that it can be declined, and declining is the half that has no check.

Two faults could get past the present test. The first is a screen that sends the question when the dialog opens instead of when it is accepted. The closing waitFor on the list asks only that the title, "0/10已答题" and "+5能量值" appear, and they would appear in that case too. The second is a dialog that states a fixed or stale total. With only energy 5 and count 10 ever entered, a constant 50 is as good as a computed one.

I want one additional case that covers both, because they meet naturally in one user story. The teacher opens the confirmation, backs out, changes the numbers and tries again. Doing this on a single screen is stronger than opening a fresh one for the second pair of numbers, because it also catches a total that is kept from the first dialog.

For the second pair I choose energy 6 and count 7, so the dialog should say 42. Both fields differ from the first attempt, and 42 cannot be mistaken for 50. It is also below 50, so if the screen checks the teacher's balance, a total smaller than one already expected to pass should probably pass too. With 6 and 7 entered, a dialog that still holds the first total shows "确认使用50能量值发布答题", and the wait for "确认使用42能量值发布答题" fails. A correct one satisfies it.

The harder question is how to show that the dismissed dialog posted nothing. Looking for the absence of the title straight after the dismissal is weak, since a list that has not yet reloaded also lacks it. Instead I let the second attempt succeed and then count. Once the list shows the title with "0/7已答题" and "+6能量值", it has loaded data that is newer than the dismissal. A question sent by the first dialog would then be a second entry with the same title, so I expect exactly one view with that text. Under the present test a stray post has nothing to contradict it, whereas here it gives a count of 2 and fails.

For the count I use findViewsWithText on the RecyclerView, which is part of the Android View API and walks the visible children. It matches on contained text, so it does not depend on the layout of a row or on its ids. It does assume that one row shows the title in one text view, which is probably the case for a list of this kind but should be confirmed when the test is run.

To back out, I take the last DialogFragment from the activity's supportFragmentManager and call dismiss() on it. Tapping a cancel button would be closer to what a finger does, but I would have to assume that button's label, and a test should not rest on a guessed text. Dismissing the fragment needs no label. After an idle, the test asserts that the screen is not finishing, which pins down that backing out leaves the teacher on the form. The fields are then changed on that same form, so the title, the content and the photo are expected to survive the dismissal.

Both cases need the same preparation: a logged-in teacher, a loaded list, a picked photo and four filled fields. Copying that would double the longest stretch of the test, so it becomes two private helpers. openList logs in, waits for "推荐一本你读过的科普书。" and returns the ActivityController, because both cases finish with pause().resume() on the list. filledRelease takes the list activity and returns the release screen with everything entered.

The click on btn_release before anything is entered, with its toast check, comes right after the screen opens and before the photo is picked. I keep it at that point inside filledRelease instead of moving it into a case of its own. The order of actions in the existing case then stays exactly the same, and no check is lost. The cost is that the refusal is checked in both cases, which is harmless, and the helper's KDoc says so in order that nobody is surprised by an assertion there.

I considered giving filledRelease parameters for the energy and the count. Neither case needs them: both start from 5 and 10, and the new case has to change the numbers after the form is filled, not before. Fixed values also keep the remark about the expected 50 next to the numbers it refers to. That remark speaks of the dialog "below", which no longer fits a helper, so I reword it.

The existing case keeps its name, its inputs and its final expectation on the list. It only obtains the list and the release screen through the helpers. Nothing outside this class is affected, since both helpers are private. The file's opening comment and the class KDoc both summarise what is covered, so each gains a mention of the dismissed confirmation.

One point needs checking when this runs. The new case presses btn_release again soon after the dialog goes away, and if the screen ignores clicks that follow each other quickly, the second dialog would not open. The existing route already presses the same button twice, first on empty fields and then on filled ones, so I expect this to work. If it does not, the wait for the 42 text fails, and the case does not pass silently.

@@ -3,7 +3,9 @@
  * refused, a photo comes back through a faked picker result, the fields are filled, and the post
  * is confirmed in a dialog that states the energy to be spent. After the screen finishes, the list
  * is paused and resumed and must show the new question. The list's controller is kept, not only
- * its activity, so that this pause and resume can be driven.
+ * its activity, so that this pause and resume can be driven. A second case dismisses the dialog
+ * first: that must post nothing, and the next dialog must state the total for the changed energy
+ * and count.
  */
 package com.cydefen.talberix.modules.communicate
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cydefen.talberix.R
 import com.cydefen.talberix.modules.communicate.CommunicateKit.dialog
@@ -29,6 +32,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The teacher posts a question with a photo after the confirm dialog; it then shows in the list. Empty fields are refused. */
+/** The teacher posts a question with a photo after the confirm dialog; it then shows in the list. Empty fields are refused, and a dismissed dialog posts nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class TeacherReleaseActivityTest {
@@ -57,14 +62,18 @@
     @After
     fun glide() = forgetGlideTagUse()
 
-    @Test
-    fun theTeacherPostsAQuestionWithAPhoto() {
+    /** Logs the teacher in and opens the list. The controller is returned so that a test can pause and resume the list. */
+    private fun openList(): ActivityController<AnswerReleaseActivity> {
         loginAs("13800000003", 3)
-        // The controller is kept for the pause().resume() at the end.
         val list = Robolectric.buildActivity(AnswerReleaseActivity::class.java).setup()
         waitFor({ list.get().findViewById(R.id.recyclerview) }, "推荐一本你读过的科普书。")
-        list.get().findViewById<View>(R.id.release_float).performClick()
-        val release = started(list.get(), TeacherReleaseActivity::class.java)
+        return list
+    }
+
+    /** Opens the release screen from the list, checks that the empty post is refused, then picks a photo and fills every field. */
+    private fun filledRelease(list: AnswerReleaseActivity): TeacherReleaseActivity {
+        list.findViewById<View>(R.id.release_float).performClick()
+        val release = started(list, TeacherReleaseActivity::class.java)
 
         release.findViewById<View>(R.id.btn_release).performClick()
         // Checked with no idle, so the refusal toast is shown inside the click itself.
@@ -83,11 +92,19 @@
         // type_image becomes shown once the picked photo has been taken in.
         until { release.findViewById<View>(R.id.type_image).isShown }
 
-        // Energy 5 and count 10; the confirm dialog below is expected to state 50 for these.
+        // Energy 5 and count 10; the confirm dialog is expected to state 50 for these.
         release.findViewById<EditText>(R.id.et_energy).setText("5")
         release.findViewById<EditText>(R.id.et_num).setText("10")
         release.findViewById<EditText>(R.id.tv_title_name).setText("月亮为什么有圆缺？")
         release.findViewById<EditText>(R.id.tv_content).setText("看图回答。")
+        return release
+    }
+
+    @Test
+    fun theTeacherPostsAQuestionWithAPhoto() {
+        // The controller is kept for the pause().resume() at the end.
+        val list = openList()
+        val release = filledRelease(list.get())
         release.findViewById<View>(R.id.btn_release).performClick()
         idle()
         // The dialog is the last DialogFragment in the activity's own fragment manager, read after
@@ -103,4 +120,34 @@
         list.pause().resume()
         waitFor({ list.get().findViewById<RecyclerView>(R.id.recyclerview) }, "月亮为什么有圆缺？", "0/10已答题", "+5能量值")
     }
+
+    @Test
+    fun aDismissedConfirmationPostsNothing() {
+        val list = openList()
+        val release = filledRelease(list.get())
+        release.findViewById<View>(R.id.btn_release).performClick()
+        idle()
+        waitFor({ dialog(release.supportFragmentManager).requireView() }, "确认使用50能量值发布答题")
+        release.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+        idle()
+        assertFalse("the screen closed without a confirmation", release.isFinishing)
+
+        // Both numbers change, so a total kept from the first dialog cannot pass for the new one.
+        release.findViewById<EditText>(R.id.et_energy).setText("6")
+        release.findViewById<EditText>(R.id.et_num).setText("7")
+        release.findViewById<View>(R.id.btn_release).performClick()
+        idle()
+        val confirm = dialog(release.supportFragmentManager).requireView()
+        waitFor({ confirm }, "确认使用42能量值发布答题")
+        tap(confirm, "确定")
+        until { ShadowToast.getTextOfLatestToast() == "发布成功" && release.isFinishing }
+
+        list.pause().resume()
+        val questions = list.get().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor({ questions }, "月亮为什么有圆缺？", "0/7已答题", "+6能量值")
+        // A post made by the dismissed dialog would be a second question with this title.
+        val titled = ArrayList<View>()
+        questions.findViewsWithText(titled, "月亮为什么有圆缺？", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, titled.size)
+    }
 }
